The demod-lock test claims that a lock event without a recent tune ends the app only on an invalid channel, but it never offers a valid one. Its only provider row has a transport stream id of 0, so a manager that invalidated the AIT for every channel row it found would still pass. We want the rule pinned from both sides: a complete channel row must leave the running app alone, with proof that the row was really read, and a lock loss straight after a tune must still end the app on such a channel.

The demod-lock test works in two halves. In the first, an app starts, one tune follows, and DTV events with first values 1 and then 0 leave `view.invalidateAitCount` at 0. At that point the test has not yet registered `Channels`. In the second half it sets `Channels.ids` to 10, 0, 8468, registers the provider, stores channel 5 as last watched for the DTV input, and sends an event with first value 1. The count must then be 1.

Between those halves two things change at once: a provider appears, and its row holds a transport stream id of 0. The test therefore cannot tell whether the zero id ends the app or whether the mere presence of a channel row does. With the present lines, a manager that invalidates on every row it finds passes, and so does one that inspects the ids. The missing input is a row in which all three ids are set.

I take 10, 1, 8468 as that row, because it differs from the existing one only in the transport stream id. Today nothing supplies it. With the new lines, the events 1 and then 0 on this row must keep `invalidateAitCount` at 0. After that only `Channels.ids` changes, to 10, 0, 8468, and the next event with first value 1 must raise the count to 1. The same app, stored channel and registered provider serve both results, so the id alone explains the difference. The manager probably treats a zero id as the mark of an invalid channel; I rely on that only for the transport stream id, and I make no claim about a zero in the other two positions.

An expected count of 0 has a weakness of its own: it also holds if the provider is never asked, for example because the stored channel is not picked up. So `Channels` gets a `queries` counter that `query` increments, and the test requires it to be above 0 right after the first event on the valid row. I do not demand an exact number, since how often the manager reads the row for one event is its own business. Recording the requested `Uri` would be a stronger check, but `query` ignores the selection on purpose, and asserting on the address would tie the test to how the manager phrases its query.

The other half of the rule deserves a case with a valid channel too. The comment in the existing test says that a tune directly followed by 0 invalidates the AIT, and names `HbbtvManagerTest` as the place where this is covered. I add a case where the row is 10, 1, 8468, the app runs, and `onTune` is followed at once by an event with first value 0. The count must be 0 after the tune and 1 after the event. This guards against a valid row suppressing the lock loss that should end the app.

Two tests now need the provider and the stored channel, so that setup moves into a helper, `watchDtvChannel`, which takes the three ids. Repeating the registration and the preference key in each test would invite them to drift apart. Within the first test I call the helper once and then assign `Channels.ids` directly, because `query` reads the field on each call and a second registration would gain nothing.

Both `ids` and `queries` are static, so a value can survive from one test into the next. The helper therefore sets `queries` back to 0 before it registers the provider. Otherwise a count left by an earlier test could satisfy the check. The comment on `ids` says that the test sets it before registration, which is no longer the whole truth, so it has to say that a test may change the row later. The header's mention of a single demod test needs the same care.

The order of events matters as well. The existing sequence alternates 1, 0, 1, and I keep that alternation by sending 0 on the valid row before the row becomes invalid. If the manager reacts only to a change of lock state, two consecutive events with first value 1 could hide the second one. The existing assertions, a count of 0 after the first pair of events and a count of 1 on the row with the zero id, both stay.

@@ -3,7 +3,8 @@
  * state machine, driven by resource requests, app starts and stops, and video broadcast events;
  * when a demod-lock event ends the app; how blocked DVB ratings become the parental-rating
  * preference and the country its region; and which keys reach the view under a keyset. Channels
- * answers the TV provider's channel query for the demod test. lendTunerToApp brings each tuner
+ * answers the TV provider's channel query for the demod tests, which register it through
+ * watchDtvChannel and can check that it was asked. lendTunerToApp brings each tuner
  * test to NOT_BOUND first.
  */
 package com.tordalia.tv.hbbtv.hbbtvmanager;
@@ -41,15 +42,19 @@
     /** The system TV provider's channel row: service, transport stream and original network ids. */
     public static class Channels extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; query returns them as a single row.
+         * Set by watchDtvChannel before the provider is registered; query returns them as a single
+         * row. A test may assign other ids later, and the next query returns those.
          */
         static int[] ids;
+        /** How often query was called since watchDtvChannel. */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the selection and returns one row of the three ids; a projection of another
          * length makes MatrixCursor.addRow throw.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[] {ids[0], ids[1], ids[2]});
             return c;
@@ -62,6 +67,15 @@
 
     private BroadcastResourceClient resource() {
         return BroadcastResource.last.getBroadcastResourceClient();
+    }
+
+    /** Makes channel 5 the DTV input's last-watched one; the provider answers it with these ids. */
+    private void watchDtvChannel(int service, int transportStream, int originalNetwork) {
+        Channels.ids = new int[] {service, transportStream, originalNetwork};
+        Channels.queries = 0;
+        Robolectric.setupContentProvider(Channels.class, TvContract.AUTHORITY);
+        app.getSharedPreferences("global_shared_lastChannel", Context.MODE_PRIVATE).edit()
+                .putString("last_watched_channel_id_for_input_" + DTV, "5").commit();
     }
 
     /** Tuned, then a broadcast-independent app took the tuner: NOT_BOUND, DTV untuned. */
@@ -123,13 +137,28 @@
         dtvEvent(0, 0, 0, 0);
         assertEquals(0, view.invalidateAitCount);
 
-        // The provider answers ids 10, 0, 8468 for the DTV input's last-watched channel 5. A lock
-        // event with first value 1 then invalidates the AIT with no new tune.
+        // With ids 10, 1, 8468 the channel is valid: its row is read, and the same two events
+        // still leave the AIT untouched.
+        watchDtvChannel(10, 1, 8468);
+        dtvEvent(0, 1, 0, 0);
+        assertTrue(Channels.queries > 0);
+        dtvEvent(0, 0, 0, 0);
+        assertEquals(0, view.invalidateAitCount);
+
+        // Only the transport stream id changes, to 0. A lock event with first value 1 then
+        // invalidates the AIT with no new tune.
         Channels.ids = new int[] {10, 0, 8468};
-        Robolectric.setupContentProvider(Channels.class, TvContract.AUTHORITY);
-        app.getSharedPreferences("global_shared_lastChannel", Context.MODE_PRIVATE).edit()
-                .putString("last_watched_channel_id_for_input_" + DTV, "5").commit();
         dtvEvent(0, 1, 0, 0);
+        assertEquals(1, view.invalidateAitCount);
+    }
+
+    @Test
+    public void lockLossRightAfterATuneEndsTheAppOnAValidChannelToo() {
+        watchDtvChannel(10, 1, 8468);
+        client.onApplicationStarted(1, 2, "http://app", true, false, false, true);
+        manager.onTune();
+        assertEquals(0, view.invalidateAitCount);
+        dtvEvent(0, 0, 0, 0);
         assertEquals(1, view.invalidateAitCount);
     }
 
